The full-width, half-width, special-symbol and lowercase-first helpers can only work on the sample text fixed inside each method, so nobody can use them on their own strings. Callers need to convert an arbitrary string between half-width ASCII and full-width forms, check whether a given sentence holds regex-style symbols, and lowercase the first letter of a given word, ideally under the same method names. The existing no-argument calls must keep returning exactly what they return today. The lowercasing must also give the right letter for capitals outside plain ASCII, and an empty word must not throw.

Today `toFullWidth`, `toHalfWidth`, `isSpecialSymbol` and `lowerFirstCharacter` each build their input from a literal in their own body: "转化为全角字符", " abweb12356a123xhjecj", "判断是不是特殊符号+-@?," and "Asd首字母小写". The logic around those literals is general. It covers the 0xFEE0 shift in both directions, the separate handling of the ASCII space and U+3000, the 13-token substring search and the leading-capital test. None of it can be pointed at anything else, so the only gain from calling these methods is a constant. The file's header comment says so outright: every result is fixed.

I plan to add an overload for each of the four, taking the text as a `String`, and to move the working code into it. The no-argument method then passes its own literal to the overload. Callers keep the names they know. The existing no-argument methods give exactly the same output, because the same loop now runs on the same literal. I am not touching the many duplicate bodies such as `toWideText`, `isSpecialChar` or `decapitalizeFirst`. Their results stay as they are, and making every one of them delegate would be unrelated churn. The camera-path methods also stay fixed. Their `substring(16)` depends on one exact prefix length, so a parameterised version would need a different rule, not just a different input.

For the full-width overload, the loop body moves over unchanged apart from taking `text.toCharArray()`. It still maps the ASCII space to U+3000 and shifts '!'..'~' by 0xFEE0. For example, "Hi 1" becomes "Ｈｉ　１": 'H' 0x48 becomes 0xFF28, 'i' 0x69 becomes 0xFF49, the space becomes U+3000 and '1' 0x31 becomes 0xFF11. The half-width overload is the exact reverse, so "ＡＢ　１２" gives "AB 12". Characters outside both ranges, such as the CJK text in the sample literal, pass through. That is why `toFullWidth()` still returns "转化为全角字符" and `toHalfWidth()` still returns its ASCII literal unchanged.

`isSpecialSymbol(String)` keeps the comma split of the token list and the plain `contains` search. The tokens still need no escaping, because `contains` is not a regex match. With "a.b" the fifth token "." hits and the result is true. With "abc" all 13 tokens miss and the result is false. The no-argument form passes its sentence and still hits on "+" at the fourth token, so it stays true.

`lowerFirstCharacter` needs more than just moving code. The current body lowers a capital by adding 32. That is only correct where the upper and lower forms sit exactly 32 apart, which holds for ASCII, Latin-1 and a few other blocks. With the fixed literal this never mattered. Once a caller can pass any word whose first char passes `Character.isUpperCase`, it does matter. "Łódź" starts with U+0141, and adding 32 gives U+0161, which is 'š', not 'ł'. Using `Character.toLowerCase` on the first char gives U+0142 'ł' and the word "łódź". For 'A' both approaches give 'a', so `lowerFirstCharacter()` still returns "asd首字母小写". I am not changing the other copies that add 32. Their literal starts with 'A' and their result is correct.

Caller-supplied words also bring up the empty string. `word.charAt(0)` on "" throws `StringIndexOutOfBoundsException`. An empty word has nothing to lower, so it should come back as it is. I am putting `word.isEmpty()` in front of the uppercase test in the same condition, which keeps the early-return shape of the existing code. The converters and the symbol check already behave sensibly on "": the loops run zero times and return "", and the symbol check returns false. A null argument still fails with a `NullPointerException` from `toCharArray`, `contains` or `isEmpty`. I leave that as it is. No existing caller passes null, and a guard would be a separate concern.

Several comments have to follow the code. The header says each method works only on a literal in its body and that every result is fixed. That is no longer true for these four, so I reword it to say that most methods take no argument and that these conversions also take the caller's text. The long explanatory comments inside `toFullWidth`, `isSpecialSymbol`, `lowerFirstCharacter` and `toHalfWidth` move into the overloads, because that is where the loops now live. The no-argument forms keep a short note on what their literal produces. `decapitalizeFirst` describes itself as "Same steps as lowerFirstCharacter". After the switch to `Character.toLowerCase` that is no longer accurate, so it becomes a statement about the same result.

Compatibility looks safe. Each new signature overloads an existing name with one `String` parameter, and there is no other `toFullWidth(String)` or similar in the class that could clash. Every existing call is a no-argument call, and those resolve exactly as before. The one known outside use is `new TextConverter7().pause()`, and `pause` is untouched. No import is needed: `Character`, `String` and their methods are all in `java.lang`.

A test should pin down several things. Each no-argument method must return the same value it does today: "转化为全角字符", the ASCII half-width literal, true, and "asd首字母小写". The overloads should be checked on mixed input. Round-tripping a printable ASCII string through `toFullWidth` and then `toHalfWidth` should return the original string, spaces included. Boundary characters '!' and '~' should map to U+FF01 and U+FF5E and back. `isSpecialSymbol` should return true for text containing only a backslash and false for text with only '-', '@' and ','. `lowerFirstCharacter` should return "" for "", "łódź" for "Łódź", and an unchanged word when the first char is already lowercase or not a letter, for example "1Abc".

This approach keeps every existing result, puts each piece of logic in one place for its public name, and turns the four helpers into something a caller can actually use.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of no-argument methods, each of which works only on a literal written into its own
- * body, so every result is fixed and the class keeps no fields, shares no state and needs no call
- * order. The text methods convert between half-width ASCII and full-width forms by a 0xFEE0 shift,
+ * Holds a set of methods, most of which take no argument and work only on a literal written into
+ * their own body, so those results are fixed; the class keeps no fields, shares no state and needs
+ * no call order. The full-width, half-width, special-symbol and lowercase-first conversions also
+ * take the caller's own text, and their no-argument forms pass their literal to those. The text
+ * methods convert between half-width ASCII and full-width forms by a 0xFEE0 shift,
  * check a sentence for regex-style symbols, cut a folder name out of a camera path by a fixed
  * index, and lowercase a leading capital. Other methods compare two literals by reference, return
  * the constant 16, or run an empty loop. Many methods share a body word for word with another and
@@ -15,7 +17,12 @@
         // The literal holds only CJK characters, none of which is an ASCII space or falls in
         // '!'..'~', so every char takes the pass-through branch and the method returns the same
         // text it started with.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转换为全角
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // The length is read once into the loop header; the array is edited in place and its size
         // never changes.
         for (int i = 0, length = c.length; i < length; i++) {
@@ -38,15 +45,20 @@
 
     // 检查是否特殊符号
     public Boolean isSpecialSymbol() {
+        // With this text the first three tokens miss and "+" hits on the fourth pass, so the
+        // method returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    // 检查是否特殊符号
+    public Boolean isSpecialSymbol(String cont) {
         // The Java literal "\\" is one backslash, so splitting on commas gives 13 single-character
         // tokens: ( ) * + . [ ] ? / ^ { } \. split takes its argument as a regex, and "," simply
         // matches a comma.
         String[] str = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        String cont = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < str.length; i++) {
             // contains does a plain substring search, not a regex match, so tokens like "." or "?"
-            // need no escaping. With this cont the first three tokens miss and "+" hits on the
-            // fourth pass, so the method returns true.
+            // need no escaping.
             if (cont.contains(str[i])) {
                 return true;
             }
@@ -93,15 +105,21 @@
 
     // 将单词首字母变为小写
     public String lowerFirstCharacter() {
-        // charAt(0) needs a non-empty word; this literal starts with 'A'.
-        String word = "Asd首字母小写";
-        // Character.isUpperCase tests the Unicode category, so a lowercase or non-letter first
-        // char returns the word unchanged. Otherwise 32 is added, the ASCII gap from 'A' (65) to
-        // 'a' (97), giving "asd首字母小写" here, while substring(1) keeps the rest as it is.
-        if (!Character.isUpperCase(word.charAt(0))) // 如果已经是小写就不转换了
-            return word;
-        else
-            return String.valueOf((char) (word.charAt(0) + 32)) + word.substring(1);
+        // 'A' passes the uppercase test and lowers to 'a', giving "asd首字母小写".
+        return lowerFirstCharacter("Asd首字母小写");
+    }
+
+    // 将单词首字母变为小写
+    public String lowerFirstCharacter(String word) {
+        // An empty word has no first char to test, so it comes back as it is. Character.isUpperCase
+        // tests the Unicode category, so a lowercase or non-letter first char returns the word
+        // unchanged. Otherwise Character.toLowerCase gives the matching lowercase letter, which a
+        // fixed shift of 32 only gets right where the two cases lie 32 apart, and substring(1)
+        // keeps the rest as it is.
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) // 如果已经是小写就不转换了
+            return word;
+        else
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
     }
 
     // 半角转换为全角
@@ -169,7 +187,12 @@
     public String toHalfWidth() {
         // The letters and digits in this literal are ASCII, outside U+FF01..U+FF5E, so they pass
         // through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转换为半角
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             // U+3000 is checked first because it lies outside the U+FF01..U+FF5E block that the
             // subtraction below covers.
@@ -188,7 +211,7 @@
 
     // 将单词首字母变为小写
     public String decapitalizeFirst() {
-        // Same steps as lowerFirstCharacter, so the result is "asd首字母小写".
+        // Same result as lowerFirstCharacter, "asd首字母小写", reached here by the shift of 32.
         String word = "Asd首字母小写";
         if (!Character.isUpperCase(word.charAt(0))) // 如果已经是小写就不转换了
             return word;
